Rounding places some cuts off the path. When an edge bends, the cut is taken on the straight line between its two vertices, so the whole edge changes shape. On an open path, the first corner after the initial point is cut toward the path's last vertex.

Every cut should lie on the edge that meets the corner, what is left of a curved edge should keep its shape, and the rounding should join it smoothly. A negative radius should leave curved edges uncut. Closed paths with only straight edges, and the choice of corners to round, must stay as they are.

The rounding test looks only at the two control points that touch a vertex. If the incoming controlPoint2 and the outgoing controlPoint1 both sit on the vertex, the corner counts as sharp. That says nothing about the other end of either edge. An edge can leave a smooth vertex with a long handle and still arrive at a sharp corner, and such an edge is a curve.

The code that follows treats both edges as straight anyway. It measures the distance between the vertices, turns the radius into a fraction of it, and interpolates between the two vertices. It then writes the result into both controlPoint2 and vertex of the preceding output curve. For a curved edge the cut lies on the chord, and the handle at the far end is copied at full length. The whole edge is redrawn, not just its last few units.

An example shows the size of this. Take an edge from (0, 0) to a sharp corner at (40, 0), with its first control point at (0, 40), its second on the corner, a smooth vertex at the start and a radius of 10. The present lines cut at (30, 0). The real curve comes into the corner from above the chord in y, and the point 10 units back along it is about (32.5, 6.6). The new lines cut there, and the first handle shrinks from (0, 40) to roughly (0, 29), which is what the remaining piece of the same cubic needs.

The second fault is in how the previous vertex is found. It comes from the curve two places back, with the index wrapped. On an open path at index 1 that wraps round to the last curve, so previousVertex is the end of the path, although the edge really starts at initialPoint. The special case for the initial point exists for vertex but not for previousVertex.

With an open path through (0, 0), (40, 0), (40, 40) and (0, 40) and a radius of 10, the corner at (40, 0) is measured against (0, 40). The distance is about 56.6, the fraction about 0.177, and the cut lands near (32.9, 7.1), off the edge altogether. Asking for the start of the previous edge gives (0, 0), a fraction of 0.25 and a cut at (30, 0), with the control point at (35.519, 0). One helper, edgeStart, answers that question for every index. Curved edges need the same answer, so I handle both faults together.

For curved edges I need a position along a cubic. Solving for the point whose straight distance from the corner equals the radius is tempting, but that distance can shrink again when the curve turns back, and an animated radius would then make the cut jump. Length walked along the curve only grows. So cutParameter walks the half of the edge nearest the corner in 16 steps, stops in the step where the radius is reached and interpolates inside it. The interpolation is approximate, but the point is always evaluated on the curve, so the error is only in how far back the cut sits, by less than one step.

The walk stops at parameter 0.5, which mirrors the 0.5 cap on straight edges. Two corners sharing one edge therefore cannot cross. When both reach the cap, the remaining share is zero and the edge collapses to its middle point. A curved edge never gets that far, because an edge with two sharp ends is straight, so its leftover piece keeps at least half the parameter span and I can take the tangent from the original cubic.

The piece of a cubic between two parameters has handles equal to a third of the derivative at each end, scaled by the parameter span that is left. That suits the existing loop, which writes one side of an edge at one vertex and the other side at the next. Each visit needs only the two cut parameters, so no intermediate path has to be built. At a vertex that is not rounded the same rule reduces to drawing the control point toward the vertex by the share cut from the far end. Written that way, a cut of zero gives back the control point as it was.

The corner curve needs care as well. Its control points now move 0.5519 of the way from the cut straight toward the corner. On a bent edge that direction differs from the tangent at the cut and would leave a kink. I keep the 0.5519 share of the distance but point it along the tangent. If the tangent has zero length, the control point rests on the cut, which avoids a division by zero.

I considered sending straight edges through the cubic walk too, so there would be only one path through the code. I decided against it. A straight edge stored as a cubic does not move evenly with its parameter, so sampled cuts would differ slightly from the present ones. The straight arithmetic stays, and cutCurvedEdge returns at once when both control points sit on their own vertices. A closed square with 40-unit sides and a radius of 10 still gets its cuts a quarter of the way along each side.

A radius eased below zero needs a decision. The current check returns early only for exactly zero, and the straight code then extrapolates by a negative fraction. Extrapolating a cubic parameter could throw the point far away, because the curve moves very slowly near a corner whose handle has no length. On a curved edge, cutParameter therefore returns zero for a radius that is not positive, and the edge stays whole. Straight edges keep their current result.

The two passes must agree on which vertices are sharp, because the first sizes the list and the second indexes into it. Today each pass spells the test out for itself. The new code also has to ask about the vertex at the other end of an edge, so I move the test into isSharpCorner and use it everywhere. It keeps the same exclusion on open paths, index 0 and the last index. The last index is in fact the start of the final curve, so that interior vertex stays sharp. Rounding it would change which corners are chosen, and that is a separate decision.

When the corner is at the first input curve, the path's starting point must be the same cut that closes the last output curve. I therefore set it after a curved incoming edge has been handled, reading it from previousOutput.vertex, so the two cannot drift apart. Writing the straight result first and letting a curved edge replace it costs a few redundant sets per corner, but it leaves the established calculation readable.

Tests should pin the closed square to its current numbers and the open path to a first cut at (30, 0). For the curved edge, I would check that the cut lies on the source cubic, that points sampled from the trimmed edge do too, and that the controls on both sides of the cut are in line with it. A curved edge between a smooth vertex and a sharp corner with a very large radius should give finite values with the cut at parameter 0.5, and a negative radius should leave a curved edge's endpoints on its vertices.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class RoundedCornerModifier implements PathModifier, BaseKeyframeAnimation.AnimationListener {
+    /** Number of samples taken on half of a curved edge to find where the radius ends. */
+    private static final int CUT_STEPS = 16;
+
     /**
      * The path that roundCorners returns. It is reused while the curve count stays the same, so a
      * returned path changes on the next call.
@@ -28,6 +31,95 @@
         animation.addUpdateListener(this);
     }
 
+    /** Whether the vertex where the given curve starts gets rounded. */
+    private static boolean isSharpCorner(ShapePath shape, int index) {
+        List curves = shape.curves;
+        if (!shape.closed && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        CurveSegment current = (CurveSegment) curves.get(index);
+        CurveSegment previous = (CurveSegment) curves.get(floorMod(index - 1, curves.size()));
+        return previous.controlPoint2.equals(previous.vertex) && current.controlPoint1.equals(previous.vertex);
+    }
+
+    /** The point where the given curve starts, which on an open path is the initial point for curve 0. */
+    private static PointF edgeStart(ShapePath shape, int index) {
+        List curves = shape.curves;
+        return (index == 0 && !shape.closed) ? shape.initialPoint : ((CurveSegment) curves.get(floorMod(index - 1, curves.size()))).vertex;
+    }
+
+    private static float pointAt(float p0, float p1, float p2, float p3, float t) {
+        float s = 1.0f - t;
+        return s * s * s * p0 + 3.0f * s * s * t * p1 + 3.0f * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /** A third of the derivative at t, which is the offset of a control point placed there. */
+    private static float handleAt(float p0, float p1, float p2, float p3, float t) {
+        float s = 1.0f - t;
+        return s * s * (p1 - p0) + 2.0f * s * t * (p2 - p1) + t * t * (p3 - p2);
+    }
+
+    /**
+     * The share of an edge's curve parameter, at most 0.5, that rounding cuts off at one end. The
+     * radius is measured along the curve. The result is 0 when the vertex there is not rounded.
+     */
+    private static float cutParameter(ShapePath shape, int edge, boolean atEnd, float radius) {
+        List curves = shape.curves;
+        if (radius <= 0.0f || !isSharpCorner(shape, atEnd ? floorMod(edge + 1, curves.size()) : edge)) {
+            return 0.0f;
+        }
+        CurveSegment curve = (CurveSegment) curves.get(edge);
+        PointF start = edgeStart(shape, edge);
+        PointF last = atEnd ? curve.vertex : start;
+        float lastX = last.x;
+        float lastY = last.y;
+        float walked = 0.0f;
+        for (int step = 1; step <= CUT_STEPS; step++) {
+            float t = 0.5f * step / CUT_STEPS;
+            float position = atEnd ? 1.0f - t : t;
+            float x = pointAt(start.x, curve.controlPoint1.x, curve.controlPoint2.x, curve.vertex.x, position);
+            float y = pointAt(start.y, curve.controlPoint1.y, curve.controlPoint2.y, curve.vertex.y, position);
+            float length = (float) Math.hypot(x - lastX, y - lastY);
+            if (walked + length >= radius) {
+                return 0.5f * (step - 1 + (radius - walked) / length) / CUT_STEPS;
+            }
+            walked += length;
+            lastX = x;
+            lastY = y;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Cuts one end of a curved edge on the curve itself and writes the cut point, the control point
+     * of the remaining edge and that of the rounded corner. A straight edge writes nothing.
+     */
+    private static void cutCurvedEdge(ShapePath shape, int edge, boolean atEnd, float radius, PointF cutPoint, PointF edgeControl, PointF cornerControl) {
+        CurveSegment curve = (CurveSegment) shape.curves.get(edge);
+        PointF start = edgeStart(shape, edge);
+        PointF control1 = curve.controlPoint1;
+        PointF control2 = curve.controlPoint2;
+        PointF end = curve.vertex;
+        if (control1.equals(start) && control2.equals(end)) {
+            return;
+        }
+        float cut = cutParameter(shape, edge, atEnd, radius);
+        float remaining = 1.0f - cut - cutParameter(shape, edge, !atEnd, radius);
+        float position = atEnd ? 1.0f - cut : cut;
+        float x = pointAt(start.x, control1.x, control2.x, end.x, position);
+        float y = pointAt(start.y, control1.y, control2.y, end.y, position);
+        // The handle points away from the corner, along the tangent at the cut.
+        float sign = atEnd ? -1.0f : 1.0f;
+        float handleX = sign * handleAt(start.x, control1.x, control2.x, end.x, position);
+        float handleY = sign * handleAt(start.y, control1.y, control2.y, end.y, position);
+        cutPoint.set(x, y);
+        edgeControl.set(x + handleX * remaining, y + handleY * remaining);
+        PointF corner = atEnd ? end : start;
+        float handleLength = (float) Math.hypot(handleX, handleY);
+        float scale = handleLength == 0.0f ? 0.0f : 0.5519f * (float) Math.hypot(x - corner.x, y - corner.y) / handleLength;
+        cornerControl.set(x - handleX * scale, y - handleY * scale);
+    }
+
     /**
      * Remainder that takes the sign of the divisor and is used to wrap curve indices. For
      * floorMod(-1, 4) the quotient 0 becomes -1 because the signs differ and the division is
@@ -64,18 +156,10 @@
         // Each rounded corner needs two output curves, every other vertex one.
         int count = 0;
         for (int index = inputCurves.size() - 1; index >= 0; index--) {
-            CurveSegment current = (CurveSegment) inputCurves.get(index);
-            CurveSegment previous = (CurveSegment) inputCurves.get(floorMod(index - 1, inputCurves.size()));
-            // On an open path the first curve starts at the initial point, which has no incoming
-            // control point, so the vertex itself is used as that control point.
-            PointF vertex = (index == 0 && !closed) ? shape.initialPoint : previous.vertex;
-            PointF inPoint = (index == 0 && !closed) ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
-            boolean isEndOfCurve = !shape.closed && (index == 0 || index == inputCurves.size() - 1);
             // A vertex is a sharp corner when both neighbouring control points sit on it and it is
             // not an end of an open path. A sharp corner needs two output curves and any other
             // vertex needs one, so a closed square with straight edges gives 8.
-            count = (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) ? count + 2 : count + 1;
+            count = isSharpCorner(shape, index) ? count + 2 : count + 1;
         }
         ShapePath previousPath = this.cachedPath;
         // A fresh list of blank segments is built only when the count differs from that of the
@@ -92,19 +176,15 @@
         PointF start = shape.initialPoint;
         output.setInitialPoint(start.x, start.y);
         List outputCurves = output.curves;
-        boolean inputClosed = shape.closed;
         int outputIndex = 0;
         for (int index = 0; index < curves.size(); index++) {
+            int previousIndex = floorMod(index - 1, curves.size());
             CurveSegment current = (CurveSegment) curves.get(index);
-            CurveSegment previous = (CurveSegment) curves.get(floorMod(index - 1, curves.size()));
-            CurveSegment beforePrevious = (CurveSegment) curves.get(floorMod(index - 2, curves.size()));
-            PointF vertex = (index == 0 && !inputClosed) ? shape.initialPoint : previous.vertex;
-            PointF inPoint = (index == 0 && !inputClosed) ? vertex : previous.controlPoint2;
-            PointF outPoint = current.controlPoint1;
-            PointF previousVertex = beforePrevious.vertex;
+            CurveSegment previous = (CurveSegment) curves.get(previousIndex);
+            PointF vertex = edgeStart(shape, index);
+            PointF previousVertex = edgeStart(shape, previousIndex);
             PointF nextVertex = current.vertex;
-            boolean isEndOfCurve = !shape.closed && (index == 0 || index == curves.size() - 1);
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+            if (isSharpCorner(shape, index)) {
                 float x = vertex.x;
                 float dxPrevious = x - previousVertex.x;
                 float y = vertex.y;
@@ -118,6 +198,7 @@
                 // length 10.
                 float previousFraction = Math.min(radius / previousLength, 0.5f);
                 float nextFraction = Math.min(radius / nextLength, 0.5f);
+                // The points below assume straight edges; cutCurvedEdge replaces those of a bent one.
                 float vertexX = vertex.x;
                 // The start point on the incoming edge and the end point on the outgoing edge both
                 // come from Interpolation.lerp, given the neighbouring vertex, the corner and the
@@ -139,30 +220,36 @@
                 // that is the last output curve.
                 previousOutput.controlPoint2.set(startX, startY);
                 previousOutput.vertex.set(startX, startY);
+                currentOutput.controlPoint1.set(control1X, control1Y);
+                cutCurvedEdge(shape, previousIndex, true, radius, previousOutput.vertex, previousOutput.controlPoint2, currentOutput.controlPoint1);
                 // A corner at the first input curve also moves the path's starting point to the
                 // cut point.
                 if (index == 0) {
-                    output.setInitialPoint(startX, startY);
+                    output.setInitialPoint(previousOutput.vertex.x, previousOutput.vertex.y);
                 }
-                currentOutput.controlPoint1.set(control1X, control1Y);
-                // The next output curve leaves the end point in a straight line, with its first
-                // control point placed on it.
+                // On a straight edge the next output curve leaves the end point in a straight line,
+                // with its first control point placed on it.
                 CurveSegment nextOutput = (CurveSegment) outputCurves.get(outputIndex + 1);
                 currentOutput.controlPoint2.set(control2X, control2Y);
                 currentOutput.vertex.set(endX, endY);
                 nextOutput.controlPoint1.set(endX, endY);
+                cutCurvedEdge(shape, index, false, radius, currentOutput.vertex, nextOutput.controlPoint1, currentOutput.controlPoint2);
                 outputIndex += 2;
             } else {
-                // A vertex that is not rounded keeps its incoming control point, its position and
-                // its outgoing control point, all copied unchanged.
+                // A vertex that is not rounded keeps its position. Its control points move toward
+                // it by the share cut off the far end of their edge, and stay put without a cut.
                 CurveSegment previousOutput = (CurveSegment) outputCurves.get(floorMod(outputIndex - 1, outputCurves.size()));
                 CurveSegment currentOutput = (CurveSegment) outputCurves.get(outputIndex);
                 PointF previousControl = previous.controlPoint2;
-                previousOutput.controlPoint2.set(previousControl.x, previousControl.y);
                 PointF previousPoint = previous.vertex;
+                float previousCut = cutParameter(shape, previousIndex, false, radius);
+                previousOutput.controlPoint2.set(previousControl.x + (previousPoint.x - previousControl.x) * previousCut,
+                        previousControl.y + (previousPoint.y - previousControl.y) * previousCut);
                 previousOutput.vertex.set(previousPoint.x, previousPoint.y);
                 PointF currentControl = current.controlPoint1;
-                currentOutput.controlPoint1.set(currentControl.x, currentControl.y);
+                float currentCut = cutParameter(shape, index, true, radius);
+                currentOutput.controlPoint1.set(currentControl.x + (vertex.x - currentControl.x) * currentCut,
+                        currentControl.y + (vertex.y - currentControl.y) * currentCut);
                 outputIndex++;
             }
         }
